ConnectionTask accepts any target and argument for any kind, and a mismatch only shows up as a ClassCastException once run() executes. By then the code that built the task is usually no longer on the stack, so the mistake is hard to trace. A wrong pairing should be refused when the task is constructed, with an IllegalArgumentException that says which kind was asked for, which parameter is wrong, and which type was needed and received. Correct pairings must behave as they do now, and every kind other than 0 must still select the analytics job.

ConnectionTask takes target and argument as Any, and the only thing that ties them to kind is the set of casts at the top of each branch in run(). Kind 0 casts to ConnectionTarget and String, and the else branch casts to AnalyticsConnection and AnalyticsPayload. The class comment admits the consequence: a wrong pairing throws ClassCastException. The constructor itself checks nothing, so an object that can never run successfully is created without complaint.

The trouble is where the failure appears. The class is a Runnable, so run() is probably called by a handler or an executor rather than by the code that chose the arguments. The stack trace of the ClassCastException then leads back to the worker, not to the faulty construction. The exception text does name the two classes, but it mentions neither kind nor which of the two parameters was wrong. If a task is submitted in a way that stores its exception in a future, the failure may not surface at all.

I want the check in an init block, because kind, target and argument are all vals. Once they have been checked there, nothing can invalidate the result before run() reads them. The alternative of catching the ClassCastException inside run() and rethrowing it with a better message would improve the text but still report it in the wrong place. Splitting the class into two typed tasks would let the compiler do the work, but it would change the constructor that other code probably uses, which is too much for this purpose.

Each check compares one value with one type, so a small private inline function with a reified type parameter covers all four. It uses require, which gives IllegalArgumentException, the usual Kotlin signal for a bad argument. That is a visible change of both type and timing: code that catches ClassCastException around run() for this reason would no longer see it. I think that is acceptable because such a pairing has never been able to do useful work, but it is worth checking that nobody relies on it. The class comment has to change as well, since its sentence about ClassCastException becomes false.

Take ConnectionTask(0, connection, 42), where connection is a valid ConnectionTarget. Today the constructor returns normally, and run() casts the target, then fails on argument as String. With the check in place the constructor throws, with the message "Kind 0 needs java.lang.String as argument, but got java.lang.Integer". By contrast, ConnectionTask(0, connection, "sync") passes both checks, and run() goes through the same casts and on to the same lookup as before.

The less obvious case is an unknown kind. A value such as 3 falls into the else branch today and runs the analytics job if the types fit. It would be tempting to reject everything but 0 and 1, but nothing here says that 1 is the number callers pass, so a stricter rule could break a working caller. The init block therefore uses the same 0 and else split as run(), and the class comment states that split openly. If both values are wrong, target is reported first, which matches the order of the casts. A mismatched task that is built but never run now throws too, and that is intended.

The casts in run() stay, because the compiler cannot carry knowledge from the init block into another function, but a short comment at each pair says why they are safe. Tests should pin down that each of the four wrong values makes the constructor throw IllegalArgumentException, with the kind and the parameter name in the message. They should also confirm that valid pairs for kind 0 and for a non-zero kind such as 3 can still be constructed.

@@ -1,6 +1,9 @@
 /*
  * Runs one of two jobs, chosen by kind, with target and argument cast to the types that job
- * expects. A wrong pairing throws ClassCastException.
+ * expects. Kind 0 takes a ConnectionTarget and a record String. Every other kind takes an
+ * AnalyticsConnection and an AnalyticsPayload. A wrong pairing is rejected when the task is
+ * constructed, with an IllegalArgumentException that names the kind, the parameter and both
+ * types.
  */
 package app.connection
 
@@ -18,12 +21,37 @@
     val target: Any,
     val argument: Any
 ) : Runnable {
+    // Rejects a wrong pairing here, while the code that built the task is still on the stack.
+    // The branches must match those in run().
+    init {
+        when(kind) {
+            0 -> {
+                requireType<ConnectionTarget>("target", target)
+                requireType<String>("argument", argument)
+            }
+            else -> {
+                requireType<AnalyticsConnection>("target", target)
+                requireType<AnalyticsPayload>("argument", argument)
+            }
+        }
+    }
+
+    // Throws IllegalArgumentException unless value is a T. The name is that of the constructor
+    // parameter and is only used in the message.
+    private inline fun <reified T : Any> requireType(name: String, value: Any) {
+        require(value is T) {
+            "Kind $kind needs ${T::class.java.name} as $name, " +
+                "but got ${value.javaClass.name}"
+        }
+    }
+
     override fun run() {
         when(kind) {
             // Looks up the record's work spec under the runtime lock. If the spec exists and its
             // defaults are not NONE, it stores the spec and its computed result under the
             // connection lock, both keyed by the spec's serialized form.
             0 -> {
+                // Both types were checked on construction, so these casts cannot fail.
                 val connection = target as ConnectionTarget
                 val record = argument as String
                 val spec = connection.owner.runtime.run {
@@ -44,6 +72,8 @@
                 // Marks the analytics connection as connected. If the service is not running, it
                 // calls prepare, sets the payload, then calls onConnected and notifyReady in that
                 // order.
+                // Any kind other than 0 lands here. Both types were checked on construction, so
+                // these casts cannot fail.
                 val connection = target as AnalyticsConnection
                 val payload = argument as AnalyticsPayload
                 synchronized(connection) {
